When an after-sale entry carries a state that has no label, its row quietly keeps whatever status text the recycled view showed before. When the extras fail to parse, the only trace is a bare stack trace with no hint of the payload. Tapping an entry whose total type is neither 0 nor 1 crashes without saying which entry or type caused it. These cases should leave clear, tagged log output that identifies the entry and its values, without changing what the list shows or opens.

In postBindView the state is mapped to a label through a switch with cases from 10 up to 100. There is no default. A state such as 60 falls through silently, and statusView keeps the text from the last cell it was bound to. On a recycled row that shows a wrong but believable label, which is the hardest kind of display bug to trace. The catch block around the parsing calls ex.printStackTrace(). That carries no tag and says nothing about which extras failed, so a malformed payload cannot be tied to an entry. In onClick, intent stays null when getTotalType() is neither 0 nor 1, and the next line, intent.putExtra, throws a NullPointerException that names neither the type nor the id.

I want each of these paths to leave a logcat line with a fixed tag and the values needed to identify the entry. For postBindView, the switch gets a default branch that logs a warning with the state and bean.getId(). It still sets nothing, because filling in a placeholder label would change what users see, and that is not what is asked. The catch block logs through Log.e with the raw item.extras and the exception, so the trace keeps its stack but gains context. For onClick, I log an error with the total type, id and extras when no target activity was chosen. Otherwise I log at debug level which total type and id are being opened. I deliberately do not return early on the null intent. Avoiding the crash would be a behavioural change, so the NullPointerException still follows, and the log line right before it now explains it.

This needs android.util.Log imported and a private static final TAG on the class. Calling Log directly is simpler than routing through Gson or some helper, and it matches how Android views usually report. The tag is private, so nothing outside the class depends on it.

Take a bean with state 92 and total type 1. Today it shows R.string.finished and opens ApplyDetailAct. After the change it does the same, and adds one debug line at tap time for type 1 and its id. Now take state 60. Today the status label is left untouched and nothing is reported. After the change the label is still untouched, and a warning reads "postBindView: unknown after-sale state 60 for id …, status label left unchanged". If the extras cannot be parsed, or getValue() returns null so getState() throws, the views keep their earlier text exactly as before, and an error with the extras string is logged. A null extras simply prints as "null" in the message. The comment at the top of the try says failures are caught and printed, and that still holds, since the output now goes to logcat.

A test should bind a cell with an unmapped state and check that the status text is unchanged and a warning is emitted. It should also bind malformed extras and check that the views keep their text. Tapping an entry with total type 2 should still throw, after logging the error line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.valberio.shop.support.data.TBaseSimpleData;
 
 public class AfterSaleItemDescView extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
+    private static final String TAG = "AfterSaleItemDescView";
     private TextView descView;
     private TextView statusView;
     private BaseCell cell;
@@ -104,11 +106,18 @@
                 case 100:
                     statusView.setText(R.string.closed);
                     break;
+                default:
+                    // No label exists for this state, so the previous text stays; record it so a
+                    // stale label on a recycled row can be traced back to its entry.
+                    Log.w(TAG, "postBindView: unknown after-sale state " + status
+                            + " for id " + bean.getId() + ", status label left unchanged");
+                    break;
             }
             // The reason text goes to descView, so statusView keeps the mapped status.
             descView.setText(bean.getReason());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Keep the raw extras next to the failure so a bad payload can be identified.
+            Log.e(TAG, "postBindView: failed to bind after-sale entry, extras=" + item.extras, ex);
         }
     }
 
@@ -125,6 +134,14 @@
         }else if(bean.getTotalType()==1){
             intent = new Intent(getContext(), ApplyDetailAct.class);
         }
+        if(intent==null){
+            // No screen exists for this total type; record it before putExtra fails on the null
+            // intent.
+            Log.e(TAG, "onClick: unknown after-sale total type " + bean.getTotalType()
+                    + " for id " + bean.getId() + ", extras=" + cell.extras);
+        }else{
+            Log.d(TAG, "onClick: opening total type " + bean.getTotalType() + " for id " + bean.getId());
+        }
         intent.putExtra("extra_id", bean.getId());
         getContext().startActivity(intent);
     }
